The subscription screen binder treats every variant other than 0, 1 and 2 as the back-press binding, negative numbers included. A wrong variant therefore never fails. It quietly registers another back-press handler that routes through the presenter's router, so back navigation on the screen can be handled twice, and nothing points at the real mistake. Only the four real bindings (plans, pager, continue button, back presses) should be accepted. Any other variant should fail at once with a clear message when the binder is created, not when the screen is bound.

Today the constructor stores whatever int it receives as `variant`. The field's comment states the rule outright: 0 selects plans, 1 the pager, 2 the continue button, and any other value, negative ones included, takes the back-press branch. In `bindToView` that branch is the switch's `default`. It casts the scope to `SubscriptionFragment`, gets the activity's `OnBackPressedDispatcher`, builds `backPresses` against the view lifecycle owner and binds it with `new RouterAction(this.presenter.router, 4)`. `invoke` has its own four-armed switch. All four arms make the same `bindToView` call, and its default arm also forwards every value.

The weakness is that the catch-all turns a caller's mistake into real behaviour. Suppose a binder is built with 4 or -1, from a wrong constant or an off-by-one. Nothing throws. The screen gets one more back-press collector feeding the router, which can mean a second navigation on a single press or a back press taken from another handler. The symptom shows up far from its cause. A binder that picks one of a fixed set of bindings should reject numbers outside that set.

The back-press binding itself is a legitimate variant, and callers that use it need a concrete number. Three is the only value that follows 0, 1 and 2, so I make `case 3` the back-press branch. Callers probably already pass 3 for it, since no other number is a natural choice. That still has to be checked where binders are built, and there are no known callers of this class to check against. Every variant in 0 to 3 keeps exactly what it gets today.

I check in the constructor rather than only in `bindToView`. The binder is a `Function1` that the presenter probably invokes later, once the view exists. If the check ran only at bind time, the failure would surface during view setup, away from the place where the bad number was written. A private static `requireKnownVariant` called in the assignment after `super(1)` keeps the check to one line in the constructor. It throws `IllegalArgumentException` naming the bad value and the four accepted ones. The bounds are `variant < 0 || variant > 3`, so 0 and 3 are accepted and -1 and 4 are not.

Inside `bindToView` the switch still needs a `default` for Java's definite-return rules. After the `case 3` arm I add one that throws `IllegalStateException` with the same "Unknown subscription binding variant" wording. It cannot be reached while the constructor check holds, and it is a state error rather than an argument error because the bad value would already be inside the object. It is a clear failure rather than a silent back-press binding if anyone ever bypasses the constructor. The `bindToView` comment about branches other than 0 casting to `SubscriptionFragment` stays true, because branches 1, 2 and 3 still cast.

`invoke`'s switch existed only to repeat the same call in four arms, and its default arm was the other place that silently accepted anything. With the variant validated, I reduce it to one `bindToView((SubscriptionViewScope) scope)` call. Its comment says the variant is chosen in `bindToView`, which only ever sees the four accepted values. The cast and the resulting `ClassCastException` for a wrong scope type behave as before.

I also have to correct the field's comment. It currently says that negative and other values take the back-press branch, and that becomes false. The new wording lists 3 as back presses and says the constructor rejects anything else. `variant` keeps its name and stays public and final, so code that reads it still compiles.

An alternative I considered is to keep the catch-all and only log unknown values. That leaves the duplicate back handler in place and adds a side effect the file does not otherwise have. Another is mapping unknown values to a no-op flow, but that hides a real programming error just as well as today's code does. Failing fast at construction is the only option that points straight at the wrong call site.

Take two examples. `new SubscriptionViewBinder(presenter, 3)` today falls into `default` and binds back presses. With the new code it passes `requireKnownVariant`, reaches `case 3` and binds the same `PairedFlow` of back presses with `RouterAction(this.presenter.router, 4)`. `new SubscriptionViewBinder(presenter, 7)` today constructs fine and later binds back presses on invoke. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown subscription binding variant: 7; expected 0 (plans), 1 (pager), 2 (continue button) or 3 (back presses)". The same happens for -1.

A test should check that 0, 1, 2 and 3 construct without error and that each yields its own binding. Variant 3 must still produce the back-press action. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor before the presenter is touched. A fragment-backed test of `invoke` with variant 3 would confirm that the collapsed `invoke` still reaches the back-press branch.

@@ -33,16 +33,29 @@
 
 public final class SubscriptionViewBinder extends Lambda implements Function1 {
     /**
-     * 0 selects plans, 1 the pager and 2 the continue button; any other value, negative ones
-     * included, takes the back-press branch.
+     * 0 selects plans, 1 the pager, 2 the continue button and 3 back presses. The constructor
+     * rejects any other value, so a mistyped variant fails where the binder is created instead of
+     * quietly registering one more back-press handler.
      */
     public final int variant;
     public final SubscriptionPresenter presenter;
 
     public SubscriptionViewBinder(SubscriptionPresenter presenter, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the four bindings and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown subscription binding variant: " + variant
+                    + "; expected 0 (plans), 1 (pager), 2 (continue button) or 3 (back presses)");
+        }
+        return variant;
     }
 
     /**
@@ -83,7 +96,7 @@
                 // SubscriptionStateCoroutine in onEach before the bound action runs. The action's
                 // result goes to ShowSuccessFunction.
                 return buttonPresenter.bindAction(FlowKt.onEach(new VariantFlow(new WrappedFlow(new PairedFlow(flow, subscriptionFragment2)), 13), new SubscriptionStateCoroutine(this.presenter, null)), ShowSuccessFunction.instance);
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(subscriptionViewScope, "$this$bindToView");
                 BasePresenter backPresenter = this.presenter;
                 SubscriptionFragment subscriptionFragment3 = (SubscriptionFragment) subscriptionViewScope;
@@ -97,23 +110,19 @@
                 Flow backPresses = BackPressesKt.backPresses(onBackPressedDispatcher, viewLifecycleOwner, subscriptionFragment3.isBackStack());
                 SubscriptionPresenter subscriptionPresenter2 = this.presenter;
                 return backPresenter.bindAction(new PairedFlow(backPresses, subscriptionPresenter2), new RouterAction(this.presenter.router, 4));
+            default:
+                // The constructor only accepts the four variants above, so this is unreachable
+                // unless that check is bypassed.
+                throw new IllegalStateException("Unknown subscription binding variant: " + this.variant);
         }
     }
 
     /**
-     * Every case makes the same bindToView call; the variant is chosen inside bindToView.
+     * Every variant makes the same bindToView call; the variant is chosen inside bindToView, which
+     * only ever sees the four variants the constructor accepts.
      */
     @Override
     public Object invoke(Object scope) {
-        switch (this.variant) {
-            case 0:
-                return bindToView((SubscriptionViewScope) scope);
-            case 1:
-                return bindToView((SubscriptionViewScope) scope);
-            case 2:
-                return bindToView((SubscriptionViewScope) scope);
-            default:
-                return bindToView((SubscriptionViewScope) scope);
-        }
+        return bindToView((SubscriptionViewScope) scope);
     }
 }
